Reading an absolute time-range line is harder to follow than the job deserves. The start and end date-times go through two copies of the same steps and are picked out by bare group numbers that only a comment explains. A missing date-time and an invalid one both appear as null, so extra checks are needed to tell them apart, and the case where neither is present is tested twice. Simplify this so that both ends are handled one way and each rule is stated once. Accepted lines, parsed values, null results and the numbering of the exposed pattern's groups must stay as they are.

The parsing of an absolute line has two stages. The regex decides whether the line has the right shape, and TIME_FORMAT turns each captured date-time into a LocalDateTime. That split is sound and I want to keep it. What bothers me is the code between the stages, where a small rule, two optional date-times of which at least one must be present and none may be invalid, is spread over six separate conditions.

The first cause is the numbering. The code reads groups 1, 2, 5 and 6, and the comment above REGEX has to say which is a whole clause and which is only its date-time. The jump from 2 to 5 makes sense only after counting the whitespace group and one more group that must come from inside DATE_TIME, through MONTH. Anyone who adds a pair of brackets to that expression moves the end groups without any complaint from the compiler.

The second cause is that null carries two meanings. An absent clause leaves its time null, and parseLocalDateTimeFromString also returns null when the formatter rejects the text. The caller therefore cannot simply assign the result. It first has to check that the group exists, then parse, then check for null again, and it does this once for the start and once for the end. The two blocks differ only in the group number and the variable.

Naming the groups deals with the first cause. The keywords are already constants, START and END, and "start" and "end" are both legal group names in java.util.regex, so one small method can build an optional clause from a keyword and name its date-time group after that same keyword. The expression then reads as the keyword absolute, whitespace, an optional start clause, optional whitespace and an optional end clause. The shape of a clause is written down once, so the two ends cannot drift apart.

It is tempting to turn the remaining brackets into non-capturing ones, because nothing in the parsing needs them any more. I decide against it. getPattern hands the compiled Pattern out, and a named group in Java still takes a number, so as long as the outer clause group and the whitespace group keep capturing, every group keeps the number it has today. Probably nobody reads groups through that accessor, but leaving the numbers alone costs nothing and spares me from having to prove it. I put that reason in the comment on the clause builder, since otherwise the next reader would tidy those brackets away.

For the second cause I let the exception do its job. A helper that takes the matcher and a group name returns null only when the group did not take part in the match, and lets DateTimeParseException out when the text is there but invalid. parseFromCiscoCliLine catches it once around both reads and returns null. Absence and failure are then distinct, and the rule that one bad date-time discards the whole line sits in a single catch. An Optional or a small result type would separate them too, but that is more machinery than two reads need. Looping over the two keywords would only force me to collect the results in a container and take them out again.

The check for a line with neither clause exists twice, once on groups 1 and 5 and once on the two parsed times. I keep the second, because it states the rule in terms of the values that go into the statement. For a trimmed line it is hardly reachable at all: the expression demands whitespace after absolute, and with both clauses missing that whitespace would be at the end, where trim has already taken it off. I still prefer to keep one explicit guard rather than let that rule hang on such a subtle interplay.

Take "absolute end 18:00 7 November 2014". Under the present lines groups 1 and 2 are null, group 5 holds the end clause and group 6 holds "18:00 7 November 2014", so the start time stays null and the end time becomes 2014-11-07T18:00. Under the new lines the group named start is null and its read gives null, while the group named end holds the same text and parses to the same value. The statement is built from the same two times either way.

Now take "absolute start 29:00 7 November 2014 end 18:00 8 November 2014". The expression allows hour 29, because it only asks for an optional digit from 0 to 2 followed by any digit. Today the formatter rejects the start, the inner catch turns that into null, and the check after the call returns null for the line. With the new flow the first read throws, the end is never read, and the single catch returns null. If only the end is invalid, the start is parsed first and then thrown away, which is also what happens at present.

Some details can go without any effect. The null check inside the parsing helper has no purpose once null means an absent clause, and the trim there does nothing because DATE_TIME starts and ends with a digit. Other looseness I leave alone on purpose. Whitespace between the two clauses remains optional, and a date-time with doubled inner spaces still passes the expression and then fails in the formatter, because TIME_FORMAT is not touched.

The matches method consumes the same nullable result, and its if and else can become an early return for null followed by the normal path. It still returns the context after adding the statement to the builder, and null otherwise. parseFromCiscoCliLine keeps its signature and its null contract. That matters beyond this class, since AbsoluteTimeStatementFormat returns its result directly for a raw CLI value, and RunningConfig creates the pattern with the no-argument constructor, which also stays available.

A test should pin down a start only, an end only, and both together, checking the two times in each case. It should also cover the bare word absolute, an invalid hour in either position, and a line where one date-time is valid and the other is not, all of which give null. One more assertion is worthwhile on the Pattern from getPattern: for a line with both clauses, groups 2 and 6 still hold the start and end date-times. That protects the numbering I am deliberately preserving.

@@ -37,12 +37,12 @@
     private static final String DATE_TIME = "[0-2]?[0-9]:[0-5][0-9]\\s+[0-3]?[0-9]\\s+" + MONTH + "\\s+[0-9]{4}";
 
     /**
-     * Group 1 is the whole start clause and group 2 its date-time; group 5 is the whole end clause
-     * and group 6 its date-time. For example, "absolute end 18:00 7 November 2014" leaves groups 1
-     * and 2 null and puts "18:00 7 November 2014" in group 6.
+     * The groups "start" and "end" are named after their keywords and hold only the date-time of
+     * their clause. A group is null when its clause is absent: "absolute end 18:00 7 November 2014"
+     * leaves "start" null and puts "18:00 7 November 2014" in "end".
      */
     private static final String REGEX =
-            ABSOLUTE + "\\s+(" + START + "\\s+(" + DATE_TIME + "))?(\\s+)?(" + END + "\\s+(" + DATE_TIME + "))?";
+            ABSOLUTE + "\\s+" + optionalClause(START) + "(\\s+)?" + optionalClause(END);
 
     private static final Pattern PATTERN = Pattern.compile(REGEX);
 
@@ -55,17 +55,26 @@
         }
 
         AbsoluteTimeRangeStatement absoluteTimeRangeStatement = parseFromCiscoCliLine(line);
-        if (absoluteTimeRangeStatement != null) {
-            ((TimeRangeDefinitionContext)context).getTimeRangeBuilder().addAbsoluteTimeRangeStatement(absoluteTimeRangeStatement);
-            return  context;
-        }else {
+        if(absoluteTimeRangeStatement == null) {
             return null;
         }
+
+        ((TimeRangeDefinitionContext)context).getTimeRangeBuilder().addAbsoluteTimeRangeStatement(absoluteTimeRangeStatement);
+        return context;
     }
 
     @Override
     public Pattern getPattern() {
         return PATTERN;
+    }
+
+    /**
+     * Builds the regex of one optional clause: the keyword followed by a date-time, which is
+     * captured in a group named after the keyword. The outer group stays capturing, so that the
+     * group numbers of the pattern returned by getPattern do not move.
+     */
+    private static String optionalClause(String keyword) {
+        return "(" + keyword + "\\s+(?<" + keyword + ">" + DATE_TIME + "))?";
     }
 
 
@@ -78,25 +87,20 @@
         Matcher matcher = PATTERN.matcher(trimmedLine);
 
         // The match test must come first: calling group() on a failed matcher throws
-        // IllegalStateException, and the || stops before that call is reached.
-        if(!matcher.matches() || (matcher.group(1) == null) && (matcher.group(5) == null)) {
+        // IllegalStateException.
+        if(!matcher.matches()) {
             return null;
         }
 
-        LocalDateTime startTime = null;
-        LocalDateTime endTime = null;
-        if (matcher.group(2) != null) {
-            startTime = parseLocalDateTimeFromString(matcher.group(2));
-            if(startTime == null) {
-                return null;
-            }
-        }
-
-        if (matcher.group(6) != null) {
-            endTime = parseLocalDateTimeFromString(matcher.group(6));
-            if (endTime == null) {
-                return null;
-            }
+        LocalDateTime startTime;
+        LocalDateTime endTime;
+        try {
+            // The regex admits values such as hour 29 or day 39 that the formatter rejects. One
+            // such date-time drops the whole line, even if the other one is valid.
+            startTime = parseDateTimeGroup(matcher, START);
+            endTime = parseDateTimeGroup(matcher, END);
+        } catch (DateTimeParseException e) {
+            return null;
         }
 
         if(startTime == null && endTime == null) {
@@ -110,20 +114,13 @@
 
 
     /**
-     * @param localDateTimeString exp:"10:00 27 October 2008"
-     * @return the parsed date and time, or null if it cannot be parsed
+     * @param matcher a matcher that has matched the whole line
+     * @param groupName the name of a date-time group, exp: START for "10:00 27 October 2008"
+     * @return the captured date and time, or null if the clause is absent from the line
+     * @throws DateTimeParseException if the captured text is not a valid date and time
      */
-    private static LocalDateTime parseLocalDateTimeFromString(String localDateTimeString) {
-        ValidationUtils.checkNull(localDateTimeString);
-
-        try {
-            // The regex admits values such as hour 29 or day 39 that the formatter rejects. The
-            // resulting DateTimeParseException becomes null, which makes the caller drop the whole
-            // line.
-            return LocalDateTime.parse(localDateTimeString.trim(), TIME_FORMAT);
-        } catch (DateTimeParseException e) {
-            return null;
-        }
-
+    private static LocalDateTime parseDateTimeGroup(Matcher matcher, String groupName) {
+        String dateTime = matcher.group(groupName);
+        return dateTime == null ? null : LocalDateTime.parse(dateTime, TIME_FORMAT);
     }
 }
